Each dialog button's text can only be the confirm, cancel or snooze wording stored in the shared label set. A screen that needs different wording on one button cannot supply it, even when it wants that button's usual colour and style. Callers should be able to give their own text for a single button. Existing uses must keep drawing exactly what they draw today.

Today the int passed to the constructor decides everything. Variant 0 takes `labels.confirm` and draws it in `textPrimary` with G0.k_2.l. Variant 1 takes `labels.cancel`, and every other value takes `labels.snooze`, both in `textSecondary`. The text always comes from the AlgorithmRiskTexts instance, and that instance is shared by all three buttons of the dialog. So the only way to change one button's wording is to build a whole separate label set. The other way is to write a second lambda that copies the L.Z2_2.b call with its flags, which the existing comment already warns must be kept in step by hand.

I want an optional text that replaces only the label and leaves colour, style argument and flags tied to the variant. One option is a new variant number per custom label. That would mean adding switch arms that duplicate the draw calls, which is the duplication I want to avoid. A plain override field is simpler. It is null by default, and a small private helper returns the override when it is set and otherwise the label the variant picked. Each of the three arms then calls the helper instead of reading `labels` directly, so the draw calls themselves stay untouched.

The existing three-argument constructor stays, with the same parameter order, and delegates with a null override. Callers build `new TextButtonContent(labels, colors, 1)` and `new TextButtonContent(labels, colors, 2)`, and those keep compiling and drawing the cancel and snooze labels as before. A new four-argument constructor takes the override. Only null means "no override". An empty string is drawn as given, because deciding that some text means "use the default" would be surprising. The skip path taken when `(changed & 81) == 16` and `composer.E()` is true is unaffected, since the label is only read in the drawing branch.

The comments need updating. The constructor doc says only the int picks which label is drawn, and the class header describes what each variant shows. Both become incomplete once an override can replace the text, so I extend them to say that the override replaces the text while the variant still picks colour and style.

For example, variant 2 built with the three-argument constructor reads `labels.snooze` and draws it in `textSecondary` with flags 0 and mask 131066. The new code gives the same result because the helper falls through to `labels.snooze`. Built with the four-argument constructor and "Later", variant 2 draws "Later" with the same colour, flags and mask. Variant 0 with an override still passes G0.k_2.l, 196608 and 131034, and only the first argument changes. A test should cover both constructors for each of the three arms. It should check that a null override yields the label-set text and that a non-null override reaches the first argument of L.Z2_2.b unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the label content for three text buttons of one dialog, all drawn with L.Z2_2.b.
  * Variant 0 shows the confirm label in textPrimary and also passes G0.k_2.l. Variant 1 shows the
- * cancel label and every other variant shows the snooze label, both in textSecondary.
+ * cancel label and every other variant shows the snooze label, both in textSecondary. A non-null
+ * label override replaces the text of whichever variant is drawn; color and style still follow
+ * the variant.
  */
 package com.renvavan.zhenying;
 
@@ -10,16 +12,30 @@
     public final int variant;
     public final AlgorithmRiskTexts labels;
     public final ZyColors style;
+    public final String labelOverride;
 
     /**
      * The texts and colors are shared by all three variants; only the int picks which label and
      * color are drawn.
      */
     public TextButtonContent(AlgorithmRiskTexts algorithmRiskTexts, ZyColors zyColors, int i) {
+        this(algorithmRiskTexts, zyColors, i, null);
+    }
+
+    /**
+     * Like the three-argument form, but when labelOverride is non-null it is drawn instead of the
+     * label the int picks. The int still picks the color and style.
+     */
+    public TextButtonContent(AlgorithmRiskTexts algorithmRiskTexts, ZyColors zyColors, int i, String labelOverride) {
         super(3);
         this.variant = i;
         this.labels = algorithmRiskTexts;
         this.style = zyColors;
+        this.labelOverride = labelOverride;
+    }
+
+    private String label(String fallback) {
+        return this.labelOverride != null ? this.labelOverride : fallback;
     }
 
     @Override // D4.Function3
@@ -38,7 +54,7 @@
                 if ((changed & 81) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    String str = this.labels.confirm;
+                    String str = label(this.labels.confirm);
                     long textPrimary = zyColors.textPrimary;
                     String text = str;
                     // Unlike the other two variants, this call passes G0.k_2.l as its fifth
@@ -52,7 +68,7 @@
                 if ((changed & 81) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    String str2 = this.labels.cancel;
+                    String str2 = label(this.labels.cancel);
                     long textSecondary = zyColors.textSecondary;
                     // The cancel and snooze calls differ only in the label text, so a change to
                     // one style must be made in both.
@@ -64,7 +80,7 @@
                 if ((changed & 81) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    String str3 = this.labels.snooze;
+                    String str3 = label(this.labels.snooze);
                     long textSecondary2 = zyColors.textSecondary;
                     L.Z2_2.b(str3, null, textSecondary2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
